Events read back from the store lose their metadata. The write path stores one event_metadata row per metadata entry, keyed by the event id, but the read path ignores that table and hands every event an empty metadata map. Anything that reads events back, such as an uploader, therefore sees metadata that never existed. Reads should return the metadata that was stored with each event. The extra lookups must not turn into one query per event, must keep the caller's list in cursor order, and must stay within SQLite's limits when a read returns thousands of rows.

The read branch of apply() (kind 2) walks a cursor of events rows. For each row it builds an EventRecord.Builder, sets transport name, timestamps, payload and code, builds the event and appends a StoredEvent to the caller's list. The builder's metadata is set to a fresh HashMap and never filled, and the comment beside it says so outright: this branch reads no event_metadata rows. The write branch, at the bottom of the default case, inserts one event_metadata row per entry of event.getMetadata(), with columns event_id, name and value. So the data reaches disk and is never brought back. Every read-write round trip turns a populated map into an empty one.

Take an event stored with metadata entries net → wifi and os → 14. Today the write inserts two event_metadata rows under the new event id, say 7. Reading it back yields a StoredEvent with id 7 whose event has an empty metadata map. After the change, the same read yields a map holding net → wifi and os → 14. An event stored with no metadata has no rows and still reads back with an empty map.

The obvious fix is a query per event inside the cursor loop, much like the payload chunk query for non-inline rows. I do not want that. The chunk query runs only for oversized payloads, which should be rare. Metadata could sit on any event, and a read of a few hundred events would cost a few hundred extra round trips. One query per batch of ids is the better shape. I first drain the events cursor, then fetch every matching event_metadata row with an event_id IN (...) selection and route each row to its builder by id.

That forces a change in how the loop ends. Today each event is built and added as soon as its row is read. A builder cannot be finished before its metadata has been attached, so the loop now only collects. It records the id in eventIds, the builder in builders, and the id-to-builder mapping in buildersById. After the cursor is exhausted, loadMetadata fills the maps. A final loop over the parallel lists builds each event and appends a StoredEvent with the same target as before. Going by index over the two lists keeps the caller's list in exactly the cursor order, so any ORDER BY in the calling query still holds.

The routing map is keyed by event id. That is sound because id is the events primary key, so a cursor probably never returns the same id twice. If it somehow did, only the last builder for that id would get metadata. I note that but do not design around it, since the write path never makes such rows.

SQLite caps bound arguments per statement, at 999 by default on older builds. One IN list holding every id from a large read could fail outright. I bind ids in batches of METADATA_BATCH_SIZE, which I set to 900 to leave headroom under that cap. With 2000 events the loop runs start = 0, 900 and 1800. That gives three queries with 900, 900 and 200 placeholders, each selection shaped like "event_id IN (?, ?, ?)" with the ids passed as strings, as the existing chunk query already does with String.valueOf(eventId). With no events the outer loop does not run at all. That would not break anything, because SQLite accepts "event_id IN ()" as an empty list that matches no rows.

Each metadata cursor is closed in a finally block, the same discipline the chunk query follows. Inside the loop, a row whose event_id has no builder is skipped. The IN list makes that impossible in practice, but a null check costs nothing, and a stray row then cannot throw. Values go in with builder.metadata.put(name, value). The field has just been assigned a HashMap, so put is the natural call whatever its declared map type is.

Once the loop only gathers rows, keeping the chunked payload reading inline makes the branch long and lopsided, with two auxiliary queries nested at different depths. I move chunk joining into readPayloadChunks(storage, eventId), a private static method beside loadMetadata. Its behaviour stays as it is: the same event_payloads query ordered by sequence_num, the same two passes, and the same close in finally. For chunks of 4, 4 and 2 bytes it still returns a 10-byte array filled at offsets 0, 4 and 8. The list of chunks becomes a typed List<byte[]>, which removes a cast, but the copy order is unchanged.

Moving that code out also removes a duplication. Both the inline and the chunked arm parsed cursor column 4 into a PayloadEncoding with the same null fallback to EventStorage.DEFAULT_ENCODING. Now that parse happens once, above a single expression that picks the bytes: cursor.getBlob(5) when the inline flag in column 7 is non-zero, otherwise the joined chunks. The Payload is built once from the two. An inline row whose encoding column is NULL still gets DEFAULT_ENCODING, and a chunked row gets the same fallback.

One behavioural difference is worth stating. Today, if build() threw partway through the cursor, the caller's list would already hold the events before the failing one. Now events are added only after the cursor and the metadata have been read. A failure while reading the cursor or the metadata leaves the list untouched. I think that is the better contract for a read, and it is the only change in ordering or side effects. The return value is still null, the target attached to each StoredEvent is still this.second, and the cursor column layout the branch expects stays exactly the same.

The write path needs no change, because it already stores what the read path now loads. Its comment about metadata rows gets a short addition saying the event id key is how reads find the rows again. The comment above case 2 now says metadata is read afterwards. The class comment mentions that the read path restores metadata in batches. The comment beside builder.metadata, which would otherwise state something false, now says the map is filled once all rows have been read.

Whether callers run kind 2 inside a transaction still has to be checked. If they do, the metadata queries see the same snapshot as the events cursor. If they do not, a concurrent delete between the two reads could leave an event with partial metadata. I expect reads and cleanup to run through the same storage transaction helper, so this is probably moot, but it is worth confirming.

Tests should pin down several cases. Storing an event with two metadata entries and reading it back must return both, with matching names and values. Two events with distinct metadata must not leak into each other. An event with no metadata must come back with an empty, non-null map. A read of more than 900 events must return every event's metadata, which exercises a second batch. A read that returns zero rows must run no metadata query and leave the list empty. Existing cases for oversized payloads of, say, 10 bytes with maxBlobBytes of 4 must still round-trip byte for byte. So must inline payloads of exactly maxBlobBytes. The list order must match the cursor order.

@@ -1,7 +1,9 @@
 /*
  * Serves two callback roles over the same three untyped fields, with kind choosing what the fields
  * hold. As an EventStorage operation, apply() either reads event rows from a cursor into
- * StoredEvent objects (kind 2) or writes one event to SQLite (any other kind). The write path
+ * StoredEvent objects (kind 2) or writes one event to SQLite (any other kind). The read path also
+ * restores each event's event_metadata rows, loading them in batches once the cursor is drained.
+ * The write path
  * stores the transport context, the event row, any payload chunks and the metadata rows. As a
  * Guard block, execute() persists an event through the scheduler's store and then schedules work
  * for its target. A payload is kept inline in the events row when it fits maxBlobBytes; otherwise
@@ -47,6 +49,10 @@
     // Selects which operation apply() performs
     public final int kind;
 
+    // Keeps each event_metadata IN (...) query below SQLite's default limit of 999 bound
+    // arguments.
+    private static final int METADATA_BATCH_SIZE = 900;
+
     /**
      * Callers must pass objects whose types match what apply() or execute() casts them to for the
      * given kind, or a ClassCastException follows.
@@ -73,68 +79,50 @@
     public Object apply(Object obj) {
         switch (this.kind) {
             // Expects cursor columns in this order: 0 id, 1 transport name, 2 event millis, 3
-            // uptime millis, 4 encoding name, 5 inline payload, 6 code, 7 inline flag.
+            // uptime millis, 4 encoding name, 5 inline payload, 6 code, 7 inline flag. Metadata
+            // rows for the returned ids are read afterwards from event_metadata.
             case 2: {
                 EventStorage storage = (EventStorage) this.owner;
                 List events = (List) this.first;
                 TransportTarget target = (TransportTarget) this.second;
                 Cursor cursor = (Cursor) obj;
                 PayloadEncoding defaultEncoding = EventStorage.DEFAULT_ENCODING;
+                // Builders are kept in cursor order and finished only after their metadata has
+                // been attached.
+                List<Long> eventIds = new ArrayList<>();
+                List<EventRecord.Builder> builders = new ArrayList<>();
+                Map<Long, EventRecord.Builder> buildersById = new HashMap<>();
                 while (cursor.moveToNext()) {
                     long eventId = cursor.getLong(0);
                     boolean inline = cursor.getInt(7) != 0;
                     EventRecord.Builder builder = new EventRecord.Builder();
-                    // Metadata starts as an empty map because this branch reads no event_metadata
-                    // rows.
+                    // Metadata starts as an empty map and is filled from event_metadata once all
+                    // rows have been read.
                     builder.metadata = new HashMap<>();
                     builder.setTransportName(cursor.getString(1));
                     builder.setEventMillis(cursor.getLong(2));
                     builder.setUptimeMillis(cursor.getLong(3));
-                    if (inline) {
-                        String encodingName = cursor.getString(4);
-                        // A null encoding column falls back to DEFAULT_ENCODING.
-                        PayloadEncoding encoding = encodingName == null ? EventStorage.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
-                        byte[] blob = cursor.getBlob(5);
-                        builder.payload = new Payload(encoding, blob);
-                    } else {
-                        String encodingName = cursor.getString(4);
-                        PayloadEncoding encoding = encodingName == null ? EventStorage.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
-                        // Ordering by sequence_num makes the concatenation below restore the bytes
-                        // in the order they were split.
-                        Cursor query = storage.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                        byte[] bytes;
-                        try {
-                            ArrayList chunks = new ArrayList();
-                            // Two passes: sum the chunk lengths first, then copy each chunk at a
-                            // running offset. For example, chunks of 4, 4 and 2 bytes give a
-                            // 10-byte array filled at offsets 0, 4 and 8.
-                            int totalLength = 0;
-                            while (query.moveToNext()) {
-                                byte[] chunk = query.getBlob(0);
-                                chunks.add(chunk);
-                                totalLength += chunk.length;
-                            }
-                            bytes = new byte[totalLength];
-                            int offset = 0;
-                            for (int index = 0; index < chunks.size(); index++) {
-                                byte[] chunk = (byte[]) chunks.get(index);
-                                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                                offset += chunk.length;
-                            }
-                        } finally {
-                            // The chunk cursor is closed even if reading a blob throws.
-                            query.close();
-                        }
-                        builder.payload = new Payload(encoding, bytes);
-                    }
+                    String encodingName = cursor.getString(4);
+                    // A null encoding column falls back to DEFAULT_ENCODING.
+                    PayloadEncoding encoding = encodingName == null ? EventStorage.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
+                    // Inline rows carry their bytes in column 5; the rest are joined from
+                    // event_payloads.
+                    byte[] bytes = inline ? cursor.getBlob(5) : readPayloadChunks(storage, eventId);
+                    builder.payload = new Payload(encoding, bytes);
                     // A NULL code column leaves builder.code unset.
                     if (!cursor.isNull(6)) {
                         builder.code = cursor.getInt(6);
                     }
-                    TransportEvent event = builder.build();
-                    // Every row is appended to the caller's list with the same target. The method
-                    // itself returns null.
-                    events.add(new StoredEvent(eventId, target, event));
+                    eventIds.add(eventId);
+                    builders.add(builder);
+                    buildersById.put(eventId, builder);
+                }
+                loadMetadata(storage, eventIds, buildersById);
+                for (int index = 0; index < builders.size(); index++) {
+                    TransportEvent event = builders.get(index).build();
+                    // Every row is appended to the caller's list with the same target, in cursor
+                    // order. The method itself returns null.
+                    events.add(new StoredEvent(eventIds.get(index), target, event));
                 }
                 return null;
             }
@@ -206,7 +194,7 @@
                     }
 
                     // Each metadata entry becomes one event_metadata row keyed by the new event
-                    // id.
+                    // id, which is how the read path finds it again.
                     for (Map.Entry entry : Collections.unmodifiableMap(event.getMetadata()).entrySet()) {
                         ContentValues contentValues4 = new ContentValues();
                         contentValues4.put("event_id", Long.valueOf(insert));
@@ -231,4 +219,69 @@
         scheduler.workScheduler.schedule(target, 1);
         return null;
     }
+
+    /**
+     * Reads the event_payloads rows of one non-inline event and joins them in sequence_num order.
+     */
+    private static byte[] readPayloadChunks(EventStorage storage, long eventId) {
+        // Ordering by sequence_num makes the concatenation below restore the bytes in the order
+        // they were split.
+        Cursor query = storage.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            List<byte[]> chunks = new ArrayList<>();
+            // Two passes: sum the chunk lengths first, then copy each chunk at a running offset.
+            // For example, chunks of 4, 4 and 2 bytes give a 10-byte array filled at offsets 0, 4
+            // and 8.
+            int totalLength = 0;
+            while (query.moveToNext()) {
+                byte[] chunk = query.getBlob(0);
+                chunks.add(chunk);
+                totalLength += chunk.length;
+            }
+            byte[] bytes = new byte[totalLength];
+            int offset = 0;
+            for (byte[] chunk : chunks) {
+                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return bytes;
+        } finally {
+            // The chunk cursor is closed even if reading a blob throws.
+            query.close();
+        }
+    }
+
+    /**
+     * Copies every event_metadata row whose event_id is one of eventIds into the matching
+     * builder's metadata map. Ids are bound in batches of METADATA_BATCH_SIZE so that a large read
+     * stays within SQLite's limit on bound arguments. An empty list runs no query.
+     */
+    private static void loadMetadata(EventStorage storage, List<Long> eventIds, Map<Long, EventRecord.Builder> buildersById) {
+        for (int start = 0; start < eventIds.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, eventIds.size());
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            String[] selectionArgs = new String[end - start];
+            for (int index = start; index < end; index++) {
+                if (index > start) {
+                    selection.append(", ");
+                }
+                selection.append('?');
+                selectionArgs[index - start] = String.valueOf(eventIds.get(index));
+            }
+            selection.append(')');
+            Cursor query = storage.getDatabase().query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), selectionArgs, null, null, null);
+            try {
+                while (query.moveToNext()) {
+                    EventRecord.Builder builder = buildersById.get(query.getLong(0));
+                    // The IN list only matches ids read above, but a row without a builder is
+                    // skipped rather than trusted.
+                    if (builder != null) {
+                        builder.metadata.put(query.getString(1), query.getString(2));
+                    }
+                }
+            } finally {
+                query.close();
+            }
+        }
+    }
 }
